Whenever the focus topic list is loaded, the workspace always jumps back to the first topic. A screen that reloads the list, for example after a refresh or when coming back to it, cannot keep the reader on the topic they were looking at or open on a specific one. Callers should be able to say which topic screen is shown once the topics are in. Out-of-range values should land on the nearest valid topic. Existing callers, including those that use the static fill helper directly, must keep opening on the first topic.

Today the task loads a BllTopic in doInBackground and then rebuilds the workspace in updateUI through the static addFocusView. Inside addFocusView, once there is at least one topic, the old views and the adapter's static imageViews list are cleared and one view per topic is added. Then the workspace is snapped with wv.snapToScreen(0). The index is a literal, so every rebuild ends on the first topic. Nothing in the task or the helper lets a caller change that.

That matters because the same rebuild runs from two places: onPostExecute, and onProgressUpdate whenever progress is published. The Activity also starts this task in more than one way, and it calls addFocusView directly on its own BllTopic. Any of those reloads throws the reader back to topic one, even when the list has barely changed. The need is simply to choose the screen the workspace lands on after the views are rebuilt.

I want an index that the task carries and that the rebuild uses in place of the literal 0. The task gets a field holding the wanted screen, defaulting to 0, so a task built the way callers build it today behaves exactly as now. The value can be set in two ways. One is a constructor overload that takes the five existing arguments plus the index and delegates to the current constructor. The other is a chaining setter that returns Task, like setOnFinishedListener does, so it fits the existing `task.setOnFinishedListener(...)` style. A getter goes next to it for symmetry with getOnFinishedListener.

The static helper is public and the Activity calls it with three arguments, so its signature must stay. I keep the three-argument addFocusView and make it delegate to a new four-argument version with 0. That keeps the direct call compiling and still snapping to the first topic. All of the real work moves into the four-argument version, and updateUI calls it with the task's field.

I also considered having the helper remember where the workspace currently is and snap back there. That would need a query on WorkSpaceExt that this code never makes, and the view's state right before removeAllViews is not something I want to rely on. An explicit index supplied by the caller is simpler to reason about and to test. A caller that wants to keep position can still pass its own current index.

The index can be stale. A caller may remember screen 6 from an earlier, longer list and then get only four topics back. It could also pass a negative number. Snapping to a screen that has no view is not something I want to depend on, so the four-argument helper clamps first. A small private static method returns 0 for anything below 0 and size - 1 for anything at or above size, and otherwise returns the index unchanged. The clamp runs inside the size > 0 branch, right where snapToScreen is called. So size - 1 is never -1.

The empty case does not change. When bll is null or has no topics, size is 0, the branch is skipped, no views are removed, nothing is snapped, and null is returned. updateUI then sees a null adapter and leaves the workspace alone, as it does now. The requested index has no effect then, and it should not. There is nothing to show, and the previous screen stays.

Image loading needs a decision. updateUI calls loadImage(selecttion, getCount()) with selecttion fixed at 0, and the comment says this covers every topic view just added. I leave that call alone. Since all images are loaded anyway, the snapped screen gets its image whichever index is chosen. Reusing the index as the loadImage start would only risk skipping the views before it.

The comment inside addFocusView says five topics snap the workspace "to the first one". That stops being true in general, so I reword it to say the workspace snaps to the requested screen, clamped into range, with the first one as the default. The javadoc on the new overload explains the clamping, and the three-argument one keeps its original description.

Take five topics. Today every rebuild adds five views and calls snapToScreen(0). With the new code and the default field of 0, the clamp returns 0 and the call is the same snapToScreen(0). With an index of 3 the clamp returns 3 and the workspace opens on the fourth topic. With 7 and five topics it returns 4, the last topic. With -2 it returns 0.

Now take a task given index 3 whose load returns an empty or null BllTopic. Today and afterwards, addFocusView returns null without touching the workspace. updateUI skips the adapter block and the listener is still called with mBllTopic and mIsReadFile. The index never comes into play.

The setter updates the field, which is read the next time updateUI runs. That covers a later onProgressUpdate redraw as well as onPostExecute, so calling it before execute() is the normal case. I say that it takes effect at the next rebuild, not that it moves the workspace immediately. It does not touch the view at all, and moving the view on its own is not what was asked.

Nothing else a caller relies on changes. The listener still gets the same two arguments. The progress calls in execute() and onPostExecute stay put, the image size passed to the adapter stays at 400 and 100, and GetTopics is untouched. The constructor every caller uses today keeps its signature and now just leaves the field at 0.

A test should pin down the clamp at its edges: -1 gives 0, 0 gives 0, size - 1 stays, and size gives size - 1. It should also check that the three-argument addFocusView still ends on screen 0 for a non-empty BllTopic. With a workspace whose snapToScreen is observable, the four-argument version with index 2 and five topics should snap to 2. With an empty BllTopic it should return null and leave the existing child views in place.

@@ -33,6 +33,11 @@
      */
     private boolean mIsReadFile;
     private boolean mIsWriteFile;
+    /**
+     * Index of the topic screen the workspace is snapped to after the views are rebuilt; 0 shows
+     * the first topic, which is what the plain constructor leaves it at.
+     */
+    private int mInitialScreen = 0;
 
     public FocusTopicListTask(FocusNewsCenterAct act, WorkSpaceExt workspaceView, CPage page, boolean isReadFile,
                               boolean isWriteFile) {
@@ -43,6 +48,16 @@
         mIsReadFile = isReadFile;
         mIsWriteFile = isWriteFile;
         initView();
+    }
+
+    /**
+     * Same as the constructor above, but once the topics are loaded the workspace is snapped to
+     * the given topic screen instead of the first one. Out-of-range values are clamped.
+     */
+    public FocusTopicListTask(FocusNewsCenterAct act, WorkSpaceExt workspaceView, CPage page, boolean isReadFile,
+                              boolean isWriteFile, int initialScreen) {
+        this(act, workspaceView, page, isReadFile, isWriteFile);
+        mInitialScreen = initialScreen;
     }
 
     private void initView() {
@@ -68,7 +83,7 @@
         if (mBllTopic != null) {
             int selecttion = 0;
             // A null adapter means no topics were loaded, and the workspace is left as it was.
-            focusNewsListInfo = addFocusView(Act, mBllTopic, mWorkspaceView);
+            focusNewsListInfo = addFocusView(Act, mBllTopic, mWorkspaceView, mInitialScreen);
 
             if (null != focusNewsListInfo) {
                 focusNewsListInfo.setBitChange(true);
@@ -88,6 +103,16 @@
      * 设置焦点话题内容
      */
     public static FocusNewsListAdapter addFocusView(Context context, BllTopic bll, WorkSpaceExt wv) {
+        return addFocusView(context, bll, wv, 0);
+    }
+
+    /**
+     * 设置焦点话题内容
+     * Fills the workspace like the method above, then snaps it to the given topic screen. The
+     * index is clamped to the added views, so a negative value shows the first topic and a value
+     * past the end shows the last one.
+     */
+    public static FocusNewsListAdapter addFocusView(Context context, BllTopic bll, WorkSpaceExt wv, int screen) {
         FocusNewsListAdapter fi = null;
         int size;
         if (null == bll)
@@ -97,16 +122,30 @@
         if (size > 0) {
             // Old views and the adapter's static image list are cleared only when new topics
             // exist, so an empty result keeps the previous screen. For example, 5 topics add five
-            // views from getView and snap the workspace to the first one.
+            // views from getView and snap the workspace to the requested screen, clamped to 0..4;
+            // the default request is 0, the first one.
             wv.removeAllViews();
             FocusNewsListAdapter.imageViews.clear();
             fi = new FocusNewsListAdapter(context, bll, 400, 100);
             fi.setNotifyFlag(false);
             for (int i = 0; i < size; i++)
                 wv.addView(fi.getView(i, null, null));
-            wv.snapToScreen(0);
+            wv.snapToScreen(clampScreen(screen, size));
         }
         return fi;
+    }
+
+    /**
+     * Keeps a requested screen index inside the range of the added topic views, so an index left
+     * over from a longer list shows the last topic and a negative one shows the first. Only
+     * called with size greater than 0.
+     */
+    private static int clampScreen(int screen, int size) {
+        if (screen < 0)
+            return 0;
+        if (screen >= size)
+            return size - 1;
+        return screen;
     }
 
     @Override
@@ -136,4 +175,17 @@
         return mOnFinishedListener;
     }
 
+    /**
+     * Sets the topic screen shown after loading. It takes effect the next time the views are
+     * rebuilt, so it is normally called before execute(). Out-of-range values are clamped.
+     */
+    public Task setInitialScreen(int initialScreen) {
+        this.mInitialScreen = initialScreen;
+        return this;
+    }
+
+    public int getInitialScreen() {
+        return mInitialScreen;
+    }
+
 }
